When a request fails, the second failure log claims to show that request's URL, but it shows whichever request was sent most recently. Requests overlap all the time: the activity asks for app info and metadata together, and events and device linking run alongside. An unrecognised server error is therefore often logged against the wrong endpoint and parameters, which makes the log misleading. On the async route there is a second fault: a non-200 answer that comes without an exception throws instead of reporting the failure, so the caller's callback never runs. Each failure should reach its callback and be logged with its own URL.

Every endpoint method ends in sendRequest. That method builds the full URL with its query string, stores it in the reproUrl field, writes it to the debug log and then sends the request. When the request fails, handleRequestFailure runs. If the error text matches none of the knownNetworkErrors, it logs a second line with "reproUrl=" and the current value of the field. The field's own comment says each sendRequest overwrites it. So by the time a failure arrives, reproUrl holds the URL of the latest request sent, which need not be the one that failed.

That happens often. Both transports are asynchronous, and the helper is a shared singleton. A screen can send getAppInfo and logMetaData one after the other, and fire-and-forget calls such as tagEvent, linkDevice and openPush can be sent at any moment. Say getAppInfo goes out and getFaqInfo follows before it completes. If getAppInfo then fails with an error that matches no known network error, the log reads "reproUrl=" followed by the deviceFaq/getFaqDeviceInfo URL with its deviceId and languageCode. The URL that actually failed was deviceApp/getAppInfo with bundleId and hash. That second log line exists only to make unknown failures reproducible, so logging the wrong request defeats its purpose.

The async route has a second problem. onHttpRequestComplete casts userData to ResponseCallback, treats HTTP_OK as success and otherwise calls error.toString(). A server can answer with an error status and no throwable at all. Refusing a badly signed call is the obvious case, and one of the FAQ tests sets out to provoke exactly that. Then error is null and the method throws a NullPointerException. handleRequestFailure never runs, so the failure is not logged, and the caller's callback, such as the one FaqMainActivity uses to choose its message, is never called.

The fix for the URL is to carry the URL with each request instead of reading shared state at failure time. On the Volley route this is easy. The request and its error lambda are created in the same call, so a final local holding the query URL can be captured by the lambda and passed to handleRequestFailure. On the async route, the only per-request channel back to onHttpRequestComplete is the userData object, which today is the bare callback. I will pass a small private holder that bundles the callback and the query URL, and unpack it in onHttpRequestComplete.

I considered keeping the field and saving a copy in a map keyed by callback, or keying anything by callback at all. That fails on its own terms. Fire-and-forget calls all pass a null callback, and the same lambda instance can be reused across calls. userData exists precisely to carry per-request context, so putting the URL there is the natural fit. A holder also keeps HttpRequestManager unchanged. Its send method probably accepts any Object as user data, since the completion side receives it as Object, but that is worth checking when it compiles.

The reproUrl field stays. It still feeds the debug log line in sendRequest, and a test could plausibly read it reflectively. It is simply no longer what failure logs rely on. Its comment has to change, because it currently says the field is used in error logs. The handleRequestFailure comment also names reproUrl and needs to refer to the failed request's URL. The sendRequest comment says reproUrl is what Volley requests and that the callback is the async user data. Both become false and need rewording.

httpGet also sends through HttpRequestManager with this as the listener, and it also passes the bare callback as userData. Once onHttpRequestComplete casts to the holder, httpGet must wrap its callback the same way, or the cast would throw a ClassCastException. For its URL I use the plain url argument. The YouTube helper passes null params, so I would rather not run appendQuery on them. A logged URL without the query is still far more useful than another request's URL. httpGet's Volley route does not touch handleRequestFailure, so it stays as it is.

For the missing throwable, the failure path needs some text that describes what happened. When error is non-null I keep error.toString(), so every existing message and every known-error match is unchanged. When it is null I use "HTTP status " followed by the code. With a 403 that gives "HTTP status 403". That text contains none of the knownNetworkErrors, so connected is left as it was. That is right, because the server did answer. The failure is logged with the request's URL, and the callback receives (false, "HTTP status 403") instead of never being called.

The cancelled flag stays ignored, as it is today. Changing what a cancelled request reports is a separate behaviour change that nothing here asks for. A cancellation probably comes with a throwable and keeps going through the same path as before.

Callers see only two differences. A non-200 async answer without a throwable now reaches their callback with false and an "HTTP status" text instead of crashing. The unknown-error log line names the right request. Success handling, the connected rules, the Volley error text from toString, and the order in which the log lines and the callback run all stay the same. The holder is private and every public signature is unchanged, so everything that calls the helper compiles as before.

A test should pin down both behaviours. The first test sends two requests back to back against a mock server. The first one fails with an unmatched error after the second has been sent, and the test asserts that the failure log contains the first endpoint's path and not the second's. The second test drives onHttpRequestComplete, or the async route, with a 500 or 403 status and a null throwable. It asserts that the callback gets false with "HTTP status" and the code, and that isConnected keeps its earlier value.

Threading does not get worse. The query URL is now a final local computed before the request is queued, so neither route reads mutable shared state when it completes. reproUrl is still written from whatever thread calls sendRequest, but it now only feeds the debug line written immediately after it in sendRequest.

@@ -61,8 +61,9 @@
     private List<String> knownNetworkErrors = new ArrayList<>();
     private String customServerUrl = "";
     /**
-     * URL with query string of the most recent request, used in debug and error logs; each
-     * sendRequest overwrites it.
+     * URL with query string of the most recent request, used in the debug log; each sendRequest
+     * overwrites it. Failure logs use the URL carried with the failed request instead, because
+     * another request may have been sent before the failure arrives.
      */
     private String reproUrl = "";
     /**
@@ -70,6 +71,21 @@
      * later request.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * User data handed to HttpRequestManager on the async route: the caller's callback together
+     * with the URL of the request it belongs to, so a completion is reported against the request
+     * that actually finished.
+     */
+    private static class PendingRequest {
+        final ResponseCallback callback;
+        final String url;
+
+        PendingRequest(ResponseCallback callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+    }
 
     private static ServerApiHelper instance = null;
 
@@ -221,7 +237,7 @@
      */
     public void httpGet(String url, HashMap<String, String> params, final ResponseCallback callback){
         if (Utilities2.getInstance().isAsyncHttpSupported()) {
-            HttpRequestManager.sendRequest(url, false, params, callback, this);
+            HttpRequestManager.sendRequest(url, false, params, new PendingRequest(callback, url), this);
         } else {
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     response -> callback.onResult(true, response),
@@ -393,21 +409,24 @@
     }
 
     /**
-     * reproUrl carries the parameters in its query and is what Volley requests. The async route
-     * gets the bare URL and the map separately, with the callback as user data and this object as
-     * the completion listener.
+     * The query URL carries the parameters and is what Volley requests. The async route gets the
+     * bare URL and the map separately, with the callback and the query URL as user data and this
+     * object as the completion listener. Both routes report failures with this request's own URL.
      */
     private void sendRequest(final HashMap<String, String> params, String pathSuffix, final ResponseCallback callback) {
         final String fullUrl = baseUrl + "/" + pathSuffix;
-        reproUrl = Utilities2.getInstance().appendQuery(params, fullUrl);
+        // Kept per request: reproUrl is overwritten by the next sendRequest, which may run before
+        // this request completes.
+        final String requestUrl = Utilities2.getInstance().appendQuery(params, fullUrl);
+        reproUrl = requestUrl;
         Helpchatter.getInstance().debugLog("reproUrl = " + reproUrl);
 
         if (Utilities2.getInstance().isAsyncHttpSupported()) {
-            HttpRequestManager.sendRequest(baseUrl + "/" + pathSuffix, false, params, callback, this);
+            HttpRequestManager.sendRequest(fullUrl, false, params, new PendingRequest(callback, requestUrl), this);
         } else {
-            StringRequest request = new StringRequest(Request.Method.GET, reproUrl,
+            StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                     response -> handleRequestSuccess(callback, response),
-                    error -> handleRequestFailure(callback, error.toString()));
+                    error -> handleRequestFailure(callback, requestUrl, error.toString()));
 
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
@@ -425,9 +444,10 @@
 
     /**
      * The first matching known error marks the helper disconnected and stops the search; only
-     * unmatched errors are logged a second time with reproUrl.
-     */
-    private void handleRequestFailure(ResponseCallback callback, String error) {
+     * unmatched errors are logged a second time with requestUrl, the URL of the request that
+     * failed.
+     */
+    private void handleRequestFailure(ResponseCallback callback, String requestUrl, String error) {
         Helpchatter.getInstance().logError("Request failed: error=" + error);
 
         boolean isKnown = false;
@@ -440,7 +460,7 @@
         }
 
         if (!isKnown) {
-            Helpchatter.getInstance().logError("ServerApiHelper.handleRequestFailure: reproUrl=" + reproUrl + ",error=" + error);
+            Helpchatter.getInstance().logError("ServerApiHelper.handleRequestFailure: reproUrl=" + requestUrl + ",error=" + error);
         }
 
         if (callback != null) {
@@ -450,12 +470,15 @@
 
     @Override
     public void onHttpRequestComplete(boolean cancelled, int statusCode, String response, Object userData, Throwable error) {
-        ResponseCallback callback = (ResponseCallback) userData;
+        PendingRequest request = (PendingRequest) userData;
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            handleRequestSuccess(callback, response);
+            handleRequestSuccess(request.callback, response);
         } else {
-            handleRequestFailure(callback, error.toString());
+            // A server answering with an error status may report no throwable; describe the status
+            // instead so the failure is still logged and reaches the callback.
+            String errorText = error != null ? error.toString() : "HTTP status " + statusCode;
+            handleRequestFailure(request.callback, request.url, errorText);
         }
     }
 }
